The natural spawn timer is one counter shared by every server level. Each loaded level's end tick bumps it, so with the nether and the end loaded the interval passes about three times as fast in game time. Whichever level happens to tick across the threshold gets the roll, and with levels ticking in a fixed order that can be the same non-overworld level every time. Each level should run its own spawn timer, so a level rolls after a full interval of its own ticks however many other levels are loaded.

The tick handler keeps a single static int, tickCounter, and bumps it on the END phase of every server level. Its own field comment admits that the 6000 is a sum of ticks across levels. Once the counter reaches SPAWN_INTERVAL it is reset to 0, and the day check, the chance roll and the whole spawn attempt then run against whichever level made the final increment. So the timer does not belong to any level. It measures total level-ticks, and the level that gets to spawn is simply the one holding the tick when the threshold is crossed.

Here is a concrete case. Say three levels are loaded and tick once each per server tick in a fixed order. After n server ticks the counter stands at 3n. During server tick 2000 the first level brings it to 5998, the second to 5999 and the third to 6000, so the third level gets the roll. The counter then resets, and because 6000 divides by three the same thing happens every cycle. The first level, probably the overworld, never rolls at all, and the rolls come after 2000 server ticks instead of 6000. With two loaded levels the second one always wins in the same way. With one level the behaviour matches the intended design. This is why the spawn rate depends on how many dimensions happen to be loaded, and why the mob may never appear in the level where it makes most sense.

What I want is one counter per level. Every level counts its own END ticks, rolls when its own count reaches SPAWN_INTERVAL, and resets only its own count. Under the new code, in the same three-level example, each level reaches 6000 after 6000 of its own ticks. Each then runs the day check and the 0.78 roll on its own, and levels no longer steal the interval from each other.

I considered keying the counters by dimension key. That would mean calling an accessor on the level that this class does not use yet. Keying by the ServerLevel instance itself needs nothing beyond the standard library, and ServerLevel keeps identity equality, so each level gets its own entry. I use a WeakHashMap for the store. If a level is unloaded, or a dedicated server or integrated server shuts down and builds new level objects, the old entries fall away with their levels. I do not need an unload listener to keep the map from growing across world reloads. All of this runs from level tick events, which the server probably fires on its main thread one level after another, so an unsynchronised map is enough.

The counting moves into a small helper, advanceCounter, that returns true exactly when the level's interval has elapsed. It reads the current value with getOrDefault(world, 0), adds one, and stores the result back if it is still below SPAWN_INTERVAL. Otherwise it stores 0 and reports true. A fresh level therefore starts at zero and fires on its 6000th END tick, just as the shared counter did from zero. The reset still happens before the day and chance checks, so a failed check waits a full interval, now of that level's own ticks. I keep that rule and move its comment onto the helper, because the old inline comment sits on lines that go away.

The rest of the handler body, from the unbounded AABB onward, becomes its own method, attemptNaturalSpawn(ServerLevel). onWorldTick then reads as a schedule: skip client levels, keep only END, advance this level's counter, check day, roll chance, attempt. The attempt body keeps its text unchanged. It still counts only untamed NanNiangEntity in this level against MAX_NATURAL_SPAWN, picks a random player of this level, makes 10 placement attempts within the same range and with the same distance rule, and logs the same message. The existing closing brace of the handler now closes the new method.

Some comments have to follow. The field comment describing a counter shared by all levels becomes false, so I rewrite it to describe per-level counters held weakly. The line saying END counting adds one per level per tick is reworded to say it adds one to this level's own counter. The chance comment stays as it is, since the roll is unchanged.

There are edge cases. A level with no players still advances its counter and, once the interval passes, still returns at players.isEmpty() after the reset. That matches today's handling, except that it now burns only that level's own interval. A level that is loaded partway through a session starts its count at zero and does not inherit progress from other levels. Removing tickCounter is safe because it was private. onWorldTick keeps its signature and its subscription annotation, so the event bus wiring does not change.

A test should pin down independence. Drive END ticks for two distinct levels in alternation. Neither should report an elapsed interval before its own 6000th tick, and both should report it on that tick. Today the second level would report at the 3000th alternation. A second test should check that ticking only one level leaves the other's count untouched, so a later tick of the other level starts from one. A third check is that the START phase never advances anything.

Nothing outside this class should be affected. Spawn placement, the untamed cap and the log text stay as they are. The only thing a player notices is timing: the interval is measured in each level's own ticks, and every loaded level gets its own chance to roll.

@@ -5,7 +5,9 @@
 import com.dorlevo.niang.init.ModEntities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +22,11 @@
 @Mod.EventBusSubscriber(modid = NNMod.MOD_ID)
 public class NanNiangSpawn {
     /**
-     * This one counter is shared by all levels. Each server level's end tick adds one, so the 6000
-     * counts ticks summed across levels.
+     * Each server level keeps its own counter, so a level rolls for a spawn after 6000 of its own
+     * END ticks however many other levels are loaded. The map holds its levels weakly, so a level
+     * that is unloaded drops out without being removed by hand.
      */
-    private static int tickCounter = 0;
+    private static final Map<ServerLevel, Integer> TICK_COUNTERS = new WeakHashMap<>();
     private static final int SPAWN_INTERVAL = 6000;
     private static final double SPAWN_CHANCE = 0.78;
     private static final int MAX_NATURAL_SPAWN = 3;
@@ -33,21 +36,39 @@
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Levels with f_46443_ set are skipped, which the ServerLevel cast below depends on.
         if (event.level.f_46443_) return;
-        // Counting only the END phase adds one per level per tick.
+        // Counting only the END phase adds one per tick to this level's own counter.
         if (event.phase != TickEvent.Phase.END) return;
 
         ServerLevel world = (ServerLevel) event.level;
-        tickCounter++;
-
-        if (tickCounter < SPAWN_INTERVAL) return;
-        // The counter is reset before the day and chance checks, so a failed check waits a full
-        // interval.
-        tickCounter = 0;
+        if (!advanceCounter(world)) return;
 
         if (!world.m_46461_()) return;
         // The spawn goes ahead when nextDouble is at most 0.78, about 78% of intervals.
         if (RANDOM.nextDouble() > SPAWN_CHANCE) return;
 
+        attemptNaturalSpawn(world);
+    }
+
+    /**
+     * Adds one END tick to the counter of this level alone and reports whether it has reached a
+     * full interval. The counter is reset as soon as it does, before the day and chance checks,
+     * so a failed check waits a full interval of this level's ticks.
+     */
+    private static boolean advanceCounter(ServerLevel world) {
+        int ticks = TICK_COUNTERS.getOrDefault(world, 0) + 1;
+        if (ticks < SPAWN_INTERVAL) {
+            TICK_COUNTERS.put(world, ticks);
+            return false;
+        }
+        TICK_COUNTERS.put(world, 0);
+        return true;
+    }
+
+    /**
+     * Tries to place one untamed mob near a random player of this level, respecting the cap on
+     * untamed mobs already loaded there.
+     */
+    private static void attemptNaturalSpawn(ServerLevel world) {
         // An unbounded box covers every loaded entity of the class in this level.
         AABB worldBounds = new AABB(
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
